Opening or closing update notifications for several columns at once is not possible today. A screen that wants to do this has to call the single-node request once per column. Every finished request then pops its own toast, so a handful of columns produces a stack of identical messages. The pending and skip checks are also repeated in each caller. I want one call that applies the same open or close operation to a list of columns. It should skip columns that are already in that state or still in flight, keep the per-node state and observer updates, and show a single summary toast when everything has finished.

Today the manager offers two request entry points, requestUpdate and requestUpdateWithSource. Both work on exactly one NodeObject. requestUpdateWithSource first decides whether the request is pointless: the node is pending, or an open operate targets a node that is already open, or a close operate targets a node that is already closed. If not, it tracks the source and hands off to fetchUpdate. fetchUpdate marks the node pending and builds the remote call. Its doOnNext does three jobs together: it saves the new state, shows a toast, and clears the pending mark while notifying observers.

The gap is that the toast is welded into the per-node pipeline. On success it calls showOpenToast. On failure it shows the server's resultMsg if one exists, or showOpenFailToast otherwise. A caller that wants to subscribe to three columns has to loop over requestUpdateWithSource and gets three toasts. It also has no place to learn when the whole group is done. The skip condition sits inline in requestUpdateWithSource, so a caller doing its own batching would have to copy that expression, including its unparenthesised mix of || and &&.

I want a batch method, requestUpdates, that takes a list of nodes, one operate and one source. It returns a single Observable of results. I also considered adding a boolean toast flag to requestUpdateWithSource and letting callers loop themselves. That would still leave each caller to count outcomes and decide on the final message. So the batch logic belongs here, next to the state it drives.

First I pull the skip condition into a helper, isRedundantRequest(node, operate). It holds exactly the expression that requestUpdateWithSource uses today, with the same operator precedence. requestUpdateWithSource then checks !TextUtils.isEmpty(operate) && isRedundantRequest(nodeObject, operate). That is the same boolean as before, so single-node callers see no difference. The batch method reuses the helper per node, and the rule for when a request is pointless lives in one spot.

Second, fetchUpdate gets an overload with a showToast flag. The existing two-argument fetchUpdate delegates with true, so requestUpdateWithSource keeps its toasts unchanged. Inside doOnNext, saveOpenState still runs on success no matter what the flag says. Only the toasts are gated. Success shows showOpenToast only when showToast is set. The failure branch, with both the resultMsg toast and the generic fail toast, is wrapped in the same check. removePendingAndNotify runs after the branch exactly as now. The doOnError and doFinally calls to finishRequest are untouched, so pending bookkeeping and observer notification behave the same in silent mode.

Third comes requestUpdates itself. It returns Observable.empty() for a null or empty list, or for an empty operate. An empty operate in the single-node path means "decide from the current state", and that choice could differ from node to node. A mixed batch cannot be summed up in one toast, and a screen asking for a bulk change always knows which direction it wants. For each node it skips nulls and anything isRedundantRequest rejects. For the nodes that remain it tracks the source through AnalyticsHelper.trackSourceByMode, as the single path does, and collects fetchUpdate(node, operate, false). If nothing is left it returns Observable.empty(), so no summary toast fires for a no-op.

The collected requests are combined with Observable.mergeDelayError rather than merge. With plain merge, one failing column would cancel the in-flight requests for the others. Their doFinally would then clear pending without the state ever being saved. mergeDelayError lets every request run to its end and reports the error afterwards. Two AtomicInteger counters tally successes and failures in doOnNext, using the same PaperCheckUtils.isResultSuccess test that fetchUpdate uses. doOnComplete hands the counts to showBatchResultToast. doOnError shows showOpenFailToast(operate), because a batch with an error did not fully succeed. The inner observables already go through RxCacheUtils.ioToMain, so the counters are touched on the main thread anyway. AtomicInteger just keeps the lambdas' captured state simple and safe. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

showBatchResultToast sits beside the other toast helpers. If any result failed it shows the fail toast for the operate. If none failed and at least one succeeded it shows the normal open or close toast. If there were no results at all, for example when createUpdateRequest returned Observable.empty() for an operate that is neither open nor close, it shows nothing. Both toast helpers already check UserManager.isLoggedIn(), so a logged-out batch stays quiet just as single requests do. The batch gives up the server's per-node resultMsg in favour of the generic failure text. With several columns there is no sensible way to pick one message, and the caller still receives every OrderUpdateResult through the returned stream if it wants details.

Duplicates in the list sort themselves out. fetchUpdate calls markPending eagerly while the batch is being assembled, not at subscription. So a second NodeObject with the same node id is already pending by the time the loop reaches it, isRedundantRequest rejects it, and only one request goes out. The same eagerness carries a caveat that the single-node path already has: a caller that builds the batch and never subscribes leaves those nodes pending. That matches how requestUpdateWithSource behaves today, so I keep it consistent instead of redesigning when pending is set.

Here is a concrete case. There are three closed columns A, B and C plus an already open column D, and the operate is an open operate. Today the caller loops, gets three requests and three "opened" toasts, and the D call returns empty. With requestUpdates(list, operate, source), D is skipped by isRedundantRequest. Three requests run and three results flow out with one "opened" toast at completion. Observers still receive a pending notification and two completion notifications for each of A, B and C. Now say the server rejects B with a failure result. Today that produces two success toasts and B's resultMsg. With the batch, A and C are saved as opened, B is not, the counters end at two and one, and a single fail toast appears.

Nothing existing changes shape. requestUpdate, requestUpdateWithSource, isPending, isOrderUpdateOpen, cancelOrderUpdate and checkPushSetting keep their signatures and behaviour. That matters because the column view relies on isPending, isOrderUpdateOpen and cancelOrderUpdate, and the activity stack relies on checkPushSetting. The two-argument fetchUpdate keeps its protected signature and still shows toasts. The new three-argument overload and isRedundantRequest are protected like their neighbours.

A test should pin down several things. A batch skips null, pending and already-in-state nodes, and tracks analytics only for the nodes it actually requests. Repeated node ids produce a single request. Per-node toasts are suppressed while saved state still updates. The summary toast reflects any failure, and shows nothing when no results arrive. One failing request does not cut short the others under mergeDelayError. Alongside that, the single-node path should be checked to still toast exactly as before, since it now routes through the overload with showToast set to true.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderUpdateManager implements UserManager.UserStateListener {
 
@@ -97,6 +98,12 @@
         return false;
     }
 
+    protected boolean isRedundantRequest(NodeObject node, String operate) {
+        return isPending(node) || PaperCheckUtils.isOpenOperate(operate) &&
+                isOrderUpdateOpen(node) || PaperCheckUtils.isCloseOperate(operate) &&
+                !isOrderUpdateOpen(node);
+    }
+
     public Observable<OrderUpdateResult> requestUpdate(NodeObject nodeObject, String source) {
         return requestUpdateWithSource(nodeObject, "", source);
     }
@@ -105,10 +112,7 @@
         if (nodeObject == null) {
             return Observable.empty();
         }
-        if (!TextUtils.isEmpty(operate) &&
-                (isPending(nodeObject) || PaperCheckUtils.isOpenOperate(operate) &&
-                        isOrderUpdateOpen(nodeObject) || PaperCheckUtils.isCloseOperate(operate) &&
-                        !isOrderUpdateOpen(nodeObject))) {
+        if (!TextUtils.isEmpty(operate) && isRedundantRequest(nodeObject, operate)) {
             return Observable.empty();
         }
         if (TextUtils.isEmpty(operate)) {
@@ -122,7 +126,45 @@
         return fetchUpdate(nodeObject, operate);
     }
 
+    /**
+     * Applies the same operate to several nodes at once. Nodes that are null, pending
+     * or already in the requested state are skipped. Per-node toasts are suppressed
+     * and a single summary toast is shown once every request has finished.
+     */
+    public Observable<OrderUpdateResult> requestUpdates(List<NodeObject> nodes, String operate, String source) {
+        if (nodes == null || nodes.isEmpty() || TextUtils.isEmpty(operate)) {
+            return Observable.empty();
+        }
+        List<Observable<OrderUpdateResult>> requests = new ArrayList<>();
+        for (NodeObject node : nodes) {
+            if (node == null || isRedundantRequest(node, operate)) {
+                continue;
+            }
+            AnalyticsHelper.trackSourceByMode(operate, source);
+            requests.add(fetchUpdate(node, operate, false));
+        }
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        return Observable.mergeDelayError(requests)
+                .doOnNext((Consumer<OrderUpdateResult>) result -> {
+                    if (PaperCheckUtils.isResultSuccess(result)) {
+                        succeeded.incrementAndGet();
+                    } else {
+                        failed.incrementAndGet();
+                    }
+                })
+                .doOnError((Consumer<Throwable>) e -> showOpenFailToast(operate))
+                .doOnComplete(() -> showBatchResultToast(operate, succeeded.get(), failed.get()));
+    }
+
     protected Observable<OrderUpdateResult> fetchUpdate(NodeObject node, String operate) {
+        return fetchUpdate(node, operate, true);
+    }
+
+    protected Observable<OrderUpdateResult> fetchUpdate(NodeObject node, String operate, boolean showToast) {
         String nodeId = node.getNodeId();
         markPending(nodeId);
         return this.createUpdateRequest(node, operate)
@@ -132,13 +174,17 @@
                     final String isOpen = result.getIsOpen();
                     if (PaperCheckUtils.isResultSuccess(result)) {
                         saveOpenState(nodeId, operate);
-                        showOpenToast(operate);
-                    } else if (!TextUtils.isEmpty(result.getResultMsg())) {
-                        if (UserManager.isLoggedIn()) {
-                            ToastUtils.showShort(result.getResultMsg());
+                        if (showToast) {
+                            showOpenToast(operate);
                         }
-                    } else {
-                        showOpenFailToast(operate);
+                    } else if (showToast) {
+                        if (!TextUtils.isEmpty(result.getResultMsg())) {
+                            if (UserManager.isLoggedIn()) {
+                                ToastUtils.showShort(result.getResultMsg());
+                            }
+                        } else {
+                            showOpenFailToast(operate);
+                        }
                     }
                     removePendingAndNotify(nodeId, isOpen);
                 })
@@ -173,6 +219,14 @@
             } else {
                 ToastUtils.showShort(R.string.order_update_close_fail);
             }
+        }
+    }
+
+    protected void showBatchResultToast(String operate, int succeeded, int failed) {
+        if (failed > 0) {
+            showOpenFailToast(operate);
+        } else if (succeeded > 0) {
+            showOpenToast(operate);
         }
     }
 
